Inventory request kinds and the response kinds that answer them use different numbers: machine-only is requested with 1 but reported with 3. Code that checks a reply has to hard-code that pairing. The constants should offer the expected response kind for each request kind.

The constants interface has two parallel groups. FCC_REQ_All_INV, FCC_REQ_MACHINE_INV and FCC_REQ_DISPENSABLE_INV are 0, 1 and 2. FCC_RES_BOTH_INV, FCC_RES_MACHINE_INV and FCC_RES_DISPENSABLE_INV are 0, 3 and 4. The only link between them is a comment saying that 1 is reported as 3 and 2 as 4. Anything that checks whether a reply matches its request has to rebuild that pairing itself, and it is easy to compare the request value with the response value directly. That comparison works for 0 and silently fails for the other two.

I want the pairing in one place, next to the response constants. An int array indexed by request kind would match how STATUS_STRING is indexed by status code, but an unknown kind would throw an index exception. Also, FCC_RES_CASSETTE_INV sits in the request group with the value 3, so a caller could easily pass it by mistake. A static interface method with a switch over the three request constants handles unknown input explicitly. It returns a named sentinel, FCC_RES_UNKNOWN_INV = -1, which cannot clash with any response kind. Static interface methods are not inherited, so FCCClient and IUserInterface have to call it qualified as FCCConst.expectedResponseKind. No existing name or value changes.

Examples: a request kind of FCC_REQ_MACHINE_INV (1) gives 3, FCC_REQ_DISPENSABLE_INV (2) gives 4, and FCC_REQ_All_INV (0) gives 0. Passing 3, which is FCC_RES_CASSETTE_INV's value, or 7 gives -1. At present there is no such lookup, so any of these answers has to come from the comment. The request-kinds comment should point to the new method, so the comment and the code state the pairing in the same place.

A test should cover all three request kinds, including the case where both sides are 0. It should also check that 3 and an out-of-range value both return FCC_RES_UNKNOWN_INV, so the cassette constant is never treated as a request. The case labels are compile-time constants from the same interface, so the switch compiles as it stands.

@@ -107,7 +107,7 @@
     /**
      * Request kinds and the response kinds below are separate codes. A machine-only inventory is
      * requested with 1 but reported with 3, and a dispensable one is requested with 2 but reported
-     * with 4.
+     * with 4. expectedResponseKind gives this pairing in code.
      */
     public static final int FCC_REQ_MACHINE_INV = 1;
     public static final int FCC_REQ_DISPENSABLE_INV = 2;
@@ -119,6 +119,29 @@
     public static final int FCC_RES_BOTH_INV = 0;
     public static final int FCC_RES_MACHINE_INV = 3;
     public static final int FCC_RES_DISPENSABLE_INV = 4;
+
+    /**
+     * Returned by expectedResponseKind for a value that is not an inventory request kind.
+     */
+    public static final int FCC_RES_UNKNOWN_INV = -1;
+
+    /**
+     * Gives the response kind that answers an inventory request of the given kind, so a reply can
+     * be checked against its request. Any other value, including FCC_RES_CASSETTE_INV, yields
+     * FCC_RES_UNKNOWN_INV.
+     */
+    public static int expectedResponseKind(int requestKind) {
+        switch (requestKind) {
+            case FCC_REQ_All_INV:
+                return FCC_RES_BOTH_INV;
+            case FCC_REQ_MACHINE_INV:
+                return FCC_RES_MACHINE_INV;
+            case FCC_REQ_DISPENSABLE_INV:
+                return FCC_RES_DISPENSABLE_INV;
+            default:
+                return FCC_RES_UNKNOWN_INV;
+        }
+    }
     /**
      * 全タイプ在庫情報取得要求情報
      */
